When the stopwatch is paused, the measured time disappears almost at once and only comes back half a second later, just when the user wants to read it. The time should stay readable for a full half second first, then blink at the present pace.

The trouble is in how blinking starts. setDurationBlink(true) cancels any pending mBlinkDurationTask and then posts it with no delay. The task flips whatever visibility it finds, so if mDurationView is VISIBLE, its first run on the next turn of the message loop hides the time. Only after that does the 500 ms rhythm begin. Blinking is most likely switched on right after a pause, when the view is already showing, so the reading vanishes at the moment it matters most.

I want the first phase of every blink to be a shown one. That takes two things in setDurationBlink: set the view VISIBLE whichever way blink goes, and schedule the first flip one interval later instead of immediately. Only delaying the post would depend on the view already being visible, and a call that arrived during a hidden phase would then keep the time hidden for up to another half second. Reversing the test inside the task would not help either, because it has to toggle from the current state on every run. The first delay and the repeat delay must match, so I give the interval one name, BLINK_INTERVAL_MILLIS, instead of writing 500 twice.

Take a visible duration and a call with true at time 0. At present it is hidden at about 0 ms, shown at 500 and hidden again at 1000. Afterwards it stays shown until 500, is hidden until 1000, then returns. If the view is INVISIBLE when the call comes, the posted task now shows it on its first run; with the new order it is shown directly and first hides at 500 ms.

A call with false still cancels the task and leaves the view visible, and cancelling first still prevents two copies from running. A test should pin down that the view is VISIBLE straight after setDurationBlink(true) and once immediately due messages have run, that it turns INVISIBLE after 500 ms, and that a later call with false leaves it visible with no further flips.

@@ -62,10 +62,13 @@
         }
     };
 
+    /** How long the duration stays shown, and then hidden, while it blinks. */
+    private static final long BLINK_INTERVAL_MILLIS = 500;
+
     /**
      * Flips visibility every 500 ms, so the duration is shown for half a second and hidden for
      * half a second. setDurationBlink cancels this task and forces VISIBLE, so the duration is not
-     * left hidden.
+     * left hidden, and delays the first run so that blinking begins with a shown phase.
      */
     private Runnable mBlinkDurationTask = new Runnable() {
         @Override public void run() {
@@ -74,7 +77,7 @@
             } else {
                 mDurationView.setVisibility(View.VISIBLE);
             }
-            mHandler.postDelayed(mBlinkDurationTask, 500 /* milliseconds */);
+            mHandler.postDelayed(mBlinkDurationTask, BLINK_INTERVAL_MILLIS);
         }
     };
 
@@ -294,14 +297,15 @@
     }
 
     /**
-     * Always cancels any pending blink first, so repeated calls never double the blink rate.
+     * Always cancels any pending blink first, so repeated calls never double the blink rate. The
+     * duration is made visible either way; when blinking, it is first hidden one interval later,
+     * so the time can be read right away.
      */
     private void setDurationBlink(boolean blink) {
         mHandler.removeCallbacks(mBlinkDurationTask);
+        mDurationView.setVisibility(View.VISIBLE);
         if (blink) {
-            mHandler.post(mBlinkDurationTask);
-        } else {
-            mDurationView.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mBlinkDurationTask, BLINK_INTERVAL_MILLIS);
         }
     }
 
